When a script creates an ActvMatterUserDataManager and construction fails, the exception is thrown away. The script gets an object that looks normal, and a later call reports only the generic 2029 error. Scripts need a way to ask, right after construction and without attempting an update, whether the object is usable and, if not, why. Provide this as getInitializeResult(). What updateUserDataId returns should stay unchanged.

The catch block in jsConstructor receives the exception from the manager's constructor and returns a plain ActvMatterUserDataManagerObject without looking at it. The code comment says what follows: the manager stays null until a method call reports 2029. That is the same outcome as for arguments of an unsupported shape, so a script author cannot tell a wrong argument from a real failure inside the workflow layer. The only way to notice either is to attempt an update, which is an awkward probe because it writes data when it succeeds.

I want to keep the exception on the object and give scripts a read-only question to ask. Throwing out of jsConstructor would be more direct, but existing scripts may count on construction always giving them an object. Making updateUserDataId return the kept cause instead of 2029 is also tempting, but a script that checks for that code would then see something else. A separate getInitializeResult leaves both paths alone. It uses the result objects the class already returns: getSuccessResult when the manager exists, getErrorResult with the kept exception when construction threw, and otherwise the 2029 error through the dispatcher. The jsFunction_ prefix should be enough to make it callable, as it probably is for the existing method, though the way the class is registered still has to be checked.

Take new ActvMatterUserDataManager("groupA") where the manager's constructor throws. Today the script holds an object with a null manager and nothing on it tells what went wrong. With the change, getInitializeResult() returns the error result built from that very exception, while updateUserDataId still answers 2029. Take new ActvMatterUserDataManager("groupA", "x"), which has two arguments: no exception occurs, the last return in jsConstructor supplies the object, and there is no cause to keep. There getInitializeResult() dispatches 2029, and if the dispatcher throws, as I expect, the catch turns that into an error result. If it returned normally the method would give null.

The kept exception has to be transient, like the manager. An exception may drag along objects that do not serialize, and the stored form of this class should not grow. After deserialization both fields are null, so the new method reports 2029 as well, which is honest: the object is unusable and the original cause is gone. The comment on serialVersionUID speaks of a single method and a single transient field, and the comment in jsConstructor implies that every call reports 2029, so both need rewording to remain true.

A test should pin down four cases: a working construction gives a success result; a throwing manager constructor gives an error result carrying that exception's information rather than 2029; an unsupported argument shape gives 2029; and an instance that went through serialization gives 2029 even if it held a cause before. It should also confirm that updateUserDataId on an object whose construction threw still reports 2029, since that is the behaviour scripts may already handle.

@@ -25,8 +25,8 @@
 public class ActvMatterUserDataManagerObject extends ScriptableObject implements Serializable {
 
 	/**
-	 * The manager field is transient, so a deserialized instance has a null manager and its method
-	 * reports error 2029.
+	 * The manager and the kept construction exception are transient, so a deserialized instance
+	 * has neither and its methods report error 2029.
 	 */
 	private static final long serialVersionUID = 3018695909562059667L;
 
@@ -38,6 +38,9 @@
 
 	// 未完了案件ユーザデータ管理
 	private transient ActvMatterUserDataManager manager = null;
+
+	// インスタンス化時に発生した例外
+	private transient Exception initializeError = null;
 
 	/**
 	 * JavaScriptからインスタンス化する場合にコールされるコンストラクタ
@@ -66,7 +69,8 @@
 
     	// No arguments give a null login group ID, and one string is taken as the login group ID.
     	// Any other shape, or an exception from the manager's constructor, falls back to the
-    	// no-argument constructor, whose manager stays null until a method call reports 2029.
+    	// no-argument constructor, whose manager stays null, so updateUserDataId reports 2029.
+    	// The exception is kept on the object, and getInitializeResult reports it.
     	try {
     		if (args.length == 0) {
     			return new ActvMatterUserDataManagerObject(null);
@@ -77,7 +81,9 @@
     					(String) args[0]);
     		}
 		} catch (Exception e) {
-			return new ActvMatterUserDataManagerObject();
+			ActvMatterUserDataManagerObject failed = new ActvMatterUserDataManagerObject();
+			failed.initializeError = e;
+			return failed;
 		}
 
 		return new ActvMatterUserDataManagerObject();
@@ -151,4 +157,30 @@
 			return WorkflowJsUtil.getErrorResult(e);
 		}
 	}
+
+	/**
+	 * インスタンス化の結果を取得.<br>
+	 * <br>
+	 * インスタンス化時に例外が発生していた場合は、その例外のエラー情報を返却する.<br>
+	 * @return 処理結果
+	 */
+	public Scriptable jsFunction_getInitializeResult() {
+		try {
+			if (manager != null) {
+				return WorkflowJsUtil.getSuccessResult();
+			}
+
+			// インスタンス化時の例外を返却
+			if (initializeError != null) {
+				return WorkflowJsUtil.getErrorResult(initializeError);
+			}
+
+			// No exception was kept: unsupported arguments or a deserialized instance.
+			WorkflowExceptionDispatcher.dispatchException(
+					new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME));
+			return null;
+		} catch (Exception e) {
+			return WorkflowJsUtil.getErrorResult(e);
+		}
+	}
 }
